When the login that runs for an intercepted URL fails, the page gets nothing: both the account authorization failure and the SSO login failure are only logged, and the user stays where they were with no sign that anything went wrong. Let the app that sets up this provider decide, per failure, which URL the page should load instead, knowing which step failed, the intercepted URL, and the error code and message. A fallback that the SSO service would itself intercept must not be loaded, so a failing login cannot repeat itself. Apps that configure nothing keep today's behaviour.

The login chain has two places where it can end badly. The account authorization can fail, and after a successful authorization the SSO login can fail. In both `onFail` callbacks the present code writes one `GLog.e` line with the error code and message and stops there. The comments say as much: no event is posted, and the intercepted page receives no load.

That matters because `shouldOverrideUrlLoading` returns true once authorization has been started. The normal load of the URL is therefore already cancelled by the time either callback reports a failure, and the return value can no longer bring it back. From the user's side a tap on a link does nothing at all. Whatever happens after a failure has to come from the callbacks themselves, because that is the only code that knows about it.

The simplest remedy would be to post the original URL again when a step fails. I do not want that. The SSO service has just claimed that URL, so if a posted load passes through this provider again, which it probably can, the same chain starts over and fails again. A one-time exemption for the URL would need state that goes stale if the load never comes back this way, and the next genuine visit would then skip the login. It would also change what every existing app gets, without asking.

A hard-coded error page is no better, since this class has no way of knowing which page suits the app. The app does know, and the right answer may differ by step: a failed authorization may call for an account page, while a failed SSO login may call for a plain retry page. So I make the choice the app's, through a small `FailureHandler` interface with a single method that returns the URL to load. It receives a `FailedStep`, the intercepted URL, the error code and the error message, which is everything the two callbacks have at hand apart from the page.

The handler returns a URL and does not load anything itself. The provider already tells a page where to go by posting a `LoadUrlEvent` on success, so the failure path can use the same route and the app need not deal with the page or the event bus. Returning null or an empty string means the page is left as it is, which lets a handler react to some error codes and ignore others.

The handler comes in through a constructor and sits in a final field, so it cannot change between the start of a chain and its failure. I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit one that existing setup code probably relies on. It passes null, and with a null handler the shared helper returns at once. Those apps still get the log line and nothing more. If some setup creates the provider by class name, a subclass with its own no-argument constructor can supply the handler.

The main edge case is a fallback that the SSO service claims as well, the original URL being the obvious example. Before posting, the helper asks `ssoService.shouldIntercept` about the fallback and, if the answer is true, logs and drops it. That stops a repeating login whichever URL the handler picks. The cost is that a handler cannot use a claimed URL as a deliberate retry, which I accept, because an automatic retry is precisely what could go round without end. The interface comment states this rule so that nobody is surprised by it.

Take an intercepted `https://example.com/apply` whose authorization fails with code 401 and message "expired". Today the log reads "accountAuth onFail, errorCode 401, errorMsg = expired" and the page gets no load. With a handler that returns `https://example.com/help` for `ACCOUNT_AUTH`, and an SSO service that does not claim that address, the same line is logged and a `LoadUrlEvent` for the page with the help URL follows. If the handler returns `https://example.com/apply` instead, the service claims it, so one extra log line appears and nothing is posted.

Both callbacks go through one private helper, so the null, empty and claimed checks cannot drift apart between the two steps. The existing log calls stay ahead of it with their texts untouched, which means a failure is on record even if a handler throws. The class comment and the two comments inside the callbacks all say that a failure does nothing beyond logging. That stops being true once a handler is present, so they have to be reworded.

Tests should use a fake SSO service that fails on demand and a subscriber that collects `LoadUrlEvent`. They should pin down that the no-argument provider posts nothing on either failure, that each step reaches the handler with its own `FailedStep` and the original URL, code and message, that a usable fallback is posted exactly once, and that null, empty and claimed fallbacks post nothing.

@@ -2,7 +2,8 @@
  * Intercepts URLs claimed by the SSO service and logs in with the account supplied by the
  * registered account provider. It first authorizes that account, then stores the returned user
  * info, then runs the SSO login with the gsid from the authorization response. On success the
- * redirect URL is posted as a LoadUrlEvent for the page; a failure at either step is only logged.
+ * redirect URL is posted as a LoadUrlEvent for the page. A failure at either step is logged, and
+ * the page then loads the fallback URL of the failure handler, if there is a handler and it gives one.
  * The method returns true as soon as authorization starts, so the caller never learns whether the
  * chain succeeded.
  */
@@ -26,6 +27,32 @@
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
 
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
+
+    /** The step of the login chain that failed. */
+    public enum FailedStep {
+        ACCOUNT_AUTH,
+        SSO_LOGIN
+    }
+
+    /** Chooses what the page loads when the login chain for an intercepted URL fails. */
+    public interface FailureHandler {
+        /**
+         * Returns the URL to load instead of the intercepted one, or null to leave the page as it
+         * is. A URL that the SSO service would intercept is ignored.
+         */
+        String getFallbackUrl(FailedStep step, String url, int errorCode, String errorMsg);
+    }
+
+    private final FailureHandler failureHandler;
+
+    public MultiportAccountAuthProvider() {
+        this(null);
+    }
+
+    /** With a null handler, failures are only logged. */
+    public MultiportAccountAuthProvider(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(final String url, final Page page) {
@@ -78,18 +105,20 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // No event is posted on this failure, so the intercepted page receives
-                            // no load.
+                            // Without a fallback URL no event is posted on this failure, so the
+                            // intercepted page receives no load.
                             GLog.e(TAG, "ssoLogin onFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                            loadFallback(ssoService, FailedStep.SSO_LOGIN, url, page, errorCode, errorMsg);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // An authorization failure also posts nothing, and ssoLogin is never
-                    // attempted.
+                    // After an authorization failure ssoLogin is never attempted; only a fallback
+                    // URL can give the page something to load.
                     GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
+                    loadFallback(ssoService, FailedStep.ACCOUNT_AUTH, url, page, errorCode, errorMsg);
                 }
             });
             return true;
@@ -97,4 +126,22 @@
         return false;
     }
 
+    /** Posts the handler's fallback URL for the page, if there is a usable one. */
+    private void loadFallback(ISSOService ssoService, FailedStep step, String url, Page page,
+                              int errorCode, String errorMsg) {
+        if (failureHandler == null) {
+            return;
+        }
+        String fallbackUrl = failureHandler.getFallbackUrl(step, url, errorCode, errorMsg);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        // Loading a URL that the SSO service claims could start the same failing login again.
+        if (ssoService.shouldIntercept(fallbackUrl)) {
+            GLog.e(TAG, "fallback url ignored, ssoService would intercept: " + fallbackUrl);
+            return;
+        }
+        EventBus.getDefault().post(new LoadUrlEvent(page, fallbackUrl));
+    }
+
 }
